The tab item binding only hands out its raw views, so any screen that shows tabs has to set the title, set the icon and toggle the adornment itself. Nothing keeps those pieces in step, and nothing gives an icon-only tab a name that a screen reader can announce.

Let a tab be filled with a title and an optional icon, optionally showing the icon alone while the title stays available to accessibility. Let it be marked selected, with the adornment following, and let a row of tabs switch to one position. Tabs that use none of this must look and behave as they do today.

The constructor stores the root and the three child views, ivTabAdorn, ivTabItem and tvTabItem, and getRoot gives the root back. Apart from getRootLayout, which returns the same root, that is all the class offers once a tab exists. It knows the pieces of a tab but not how they belong together, so whoever puts tabs on screen has to reach for the separate views and decide how to combine them. I want that knowledge here, because this is the one type that holds all of the views at once.

The need falls into two parts. One is content: a tab has a title and probably an icon, and an icon without a visible title leaves accessibility services with nothing useful to read unless somebody remembers to set a description. The other is selection: the root has the platform's selected flag, while the adornment is a separate image whose visibility has to be changed separately. If a caller updates one and forgets the other, the tab contradicts itself.

For content I take the title, a drawable resource and a flag for icon-only display. The title is always required, even when it is not drawn, since it also becomes the root's content description. I prefer that to a nullable title, which would let an icon-only tab go nameless. The description goes on the root because the root is most likely what receives clicks and accessibility focus. The consequence is that a caller wanting a different description has to set it after filling the tab, which seems a fair rule.

The icon argument follows the usual Android convention that 0 means no resource. The icon is then cleared and set to GONE, so a reused tab does not keep an old picture. The awkward combination is icon-only with no icon, which taken literally would produce a blank tab. I let the title win there. Calling setContent("Home", 0, true) makes tvTabItem visible with the text Home and hides ivTabItem. With a real drawable and the same flag, ivTabItem is visible, tvTabItem is GONE, and the root is still described as Home. Today neither result comes from one call; the caller has to work out every visibility by hand.

For selection I rely on the root's own selected flag and do not add a boolean field. ViewGroup passes that flag on to its children, so state-list colours or drawables on the text and icon can respond without extra code. It also means the state lives in the view: if a second binding object is made for the same root, it reads the same answer, whereas a private field would start out wrong. A simple getter lets a caller notice a tap on the tab that is already current.

The adornment is visible while the tab is selected and INVISIBLE otherwise. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be constrained to the adornment; keeping its space avoids a shift when the selection moves. I am inferring from its name that ivTabAdorn is a selection marker. That should be checked against wget_item_tab.xml before relying on it, since a decoration meant to be permanent would need different handling.

A tab row normally has one current tab, so a static select takes the list and a position and updates each entry. With three tabs and position 1, the tabs end up unselected, selected, unselected, and their adornments INVISIBLE, VISIBLE, INVISIBLE. With the present class the caller needs six calls for that, a flag and a visibility for each tab. A position that matches no entry, such as -1, clears the whole row, which is a useful way to express no current tab, and an empty list simply does nothing. I considered having each tab know its siblings, but that would tie a view holder to its container, while a list passed in leaves ownership with the screen.

None of this runs by itself. I do not call it from the constructor or from inflate, because applying an unselected state at creation would hide an adornment that the layout may currently show. A tab that is only inflated therefore keeps whatever the layout gives it, and the existing fields remain available to code that sets them directly. The only new dependencies are DrawableRes, from the annotation library already imported here, and java.util.List.

Tests should pin down the visibility rules: title with icon, icon only, title only, and icon-only with resource 0, checking the root's description in every case. Refilling a tab from a real icon to 0 should leave ivTabItem without a drawable. For selection, a three-tab row should move from position 0 to 2 and then to -1, with both the flag and the adornment checked at each step. One more case should change the content of a selected tab and confirm that it stays selected, since content and selection are meant to be independent.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,9 +16,12 @@
 
 import com.dralezo.mascotwalk.R;
 
+import java.util.List;
+
 /***
  * TabItem ViewBinding
  * 対応するレイアウトファイル：wget_item_tab.xml
+ * タブの表示内容と選択状態の切り替えもここで行う
  */
 public final class TabItemBinding implements ViewBinding {
 
@@ -36,6 +40,41 @@
         this.ivTabAdorn = ivTabAdorn;
         this.ivTabItem = ivTabItem;
         this.tvTabItem = tvTabItem;
+    }
+
+    /***
+     * タブの表示内容を設定する
+     * タイトルは非表示の場合も読み上げ用の説明として設定される
+     *
+     * @param title    タブのタイトル
+     * @param iconRes  アイコンのリソースID、アイコンなしの場合は0
+     * @param iconOnly アイコンのみ表示する場合はtrue、アイコンなしの場合は無視される
+     */
+    public void setContent(@NonNull CharSequence title, @DrawableRes int iconRes, boolean iconOnly) {
+        boolean hasIcon = iconRes != 0;
+        boolean showTitle = !hasIcon || !iconOnly;
+
+        ivTabItem.setImageResource(iconRes);
+        ivTabItem.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tvTabItem.setText(title);
+        tvTabItem.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        rootView.setContentDescription(title);
+    }
+
+    /***
+     * 選択状態を設定する
+     * 装飾画像は選択中のみ表示し、未選択時も領域は確保する
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        ivTabAdorn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /***
+     * 選択中かどうかを返す
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @Override
@@ -63,6 +102,19 @@
         return bind(root);
     }
 
+    /***
+     * 並んだタブのうち、指定位置のタブだけを選択状態にする
+     * 該当するタブがない位置（-1など）の場合はすべて未選択になる
+     *
+     * @param tabs     同じ列に並ぶタブ
+     * @param position 選択するタブの位置
+     */
+    public static void select(@NonNull List<TabItemBinding> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
         int id;
